Editing a talk post from its detail screen leaves the screen half updated. Only the images and the title are redrawn. The comment count and follow labels, and the like/comment/share bar, keep whatever the edited copy happens to carry. The image strip resets its label to "1/N" even when the pager sits on another page, so an edit that shortens the list can point past the last image. Blank pieces of the attachment list also turn into empty pages. After an edit, the whole post should show consistent images, page label, counters and follow state.

Today the edit path in the broadcast receiver checks that the incoming StoryEntity has the same timeline_event_id. It then assigns it to storyEntity and calls setStoryInfo. The comment on that branch already admits that the follow and count labels are not redrawn. That matters because storyEntity is the shared state. The ADD and SUBTRACT callbacks from the comment helper compute the new count from storyEntity.getNum(), and setLikeCommentsShare pushes the like, comment and share numbers from it.

The editor receives our storyEntity when "编辑" is tapped. What it broadcasts back is probably a copy, but it may be rebuilt from the save response. In that case the server-filled fields can be empty: num, likeNumber, transmitNumber and the follow flag. Suppose the stored num is "7" and the edited copy has no num. Under the present lines the label still shows 7 because nothing redraws it. The next ADD of 1 then computes getZeroInt(null) + 1 and writes "1", so the label jumps from 7 to 1.

The image strip has its own problems in setStoryInfo. It decides visibility from the raw attach URL string and only refills listImg in the non-empty branch. When an edit removes every image, the old URLs therefore stay in the shared list behind a hidden pager. In the non-empty branch it always writes "1/" plus the new size and calls imgAdapter.notifyDataSetChanged, but it never touches the pager position.

Take a post with "a,b,c" where the user has swiped to index 2, then edits it down to "a,b". The present lines show "1/2" while the pager is still on its old position, which no longer exists in a two-item list. A plain PagerAdapter probably also keeps the page views it already built after notifyDataSetChanged, because the default item position is "unchanged". Replaced URLs at the same index could then keep showing the old picture.

setImgList splits on commas and adds every piece. An attach value of "a,,b" gives three pages, one with an empty URL, and the label "1/3". A value of "," is a non-empty string, so setStoryInfo shows the pager, yet the split yields no pieces and the label reads "1/0".

My plan is to make an edit redraw the whole post. I will add a small method, applyEditedStory, that the receiver calls instead of the bare assignment. It copies the viewer's follow flag from the current storyEntity onto the edited copy, since editing a post cannot change whether I follow its author. For num, likeNumber and transmitNumber it copies the current value only when the edited copy leaves that field empty, so a value the editor did supply wins. It then assigns storyEntity and calls setStoryInfo, setIsAttention and setCommentsNum. Last, it calls getOtherInfo, which reloads isLike, isAttention and all counters from the server and redraws both labels when it returns.

I considered only calling getOtherInfo after the assignment, without carrying anything over. That leaves a window in which storyEntity holds empty counters. Any comment callback arriving in that window would compute from zero, and if the reload fails, as getOtherInfo does silently with an empty error message, the wrong state stays. Carrying the values over makes the local state right at once, and the reload is just confirmation.

The like flag is the one thing I do not carry over. The setter I can rely on takes the string form the server sends, and I do not want to guess its encoding. Until getOtherInfo returns, the bar shows whatever like flag the edited copy holds. The reload then corrects it.

For the image strip, setStoryInfo will call setImgList first and key visibility on the returned count. An edit that leaves only blank pieces then hides the pager instead of showing "1/0". In the empty case I also call imgAdapter.notifyDataSetChanged after the list is cleared. ViewPager checks that the adapter count has not changed behind its back, and the cleared list would otherwise break that check on the next layout. In the non-empty case I read getCurrentItem, clamp it with Math.min to imgCount - 1, and re-attach imgAdapter with setAdapter. Re-attaching makes the pager destroy and rebuild its pages, so replaced URLs really load. setAdapter also puts the pager back at item 0, so I then call setCurrentItem with the clamped index and no animation.

When the clamped index is 0, setCurrentItem does not change the item, so onPageSelected will not fire. For that reason I set the label explicitly after positioning. With the earlier example, index 2 on "a,b,c" edited to "a,b" now gives min(2, 1) = 1, the pager on the second image, and the label "2/2".

The label text now comes from two places: the page listener and setStoryInfo. I will move it into one helper, setImgPageLabel, and have both call it. The format stays (position + 1) + "/" + listImg.size(), so swiping behaves exactly as before.

setImgList will loop over the split pieces, trim each one and skip any that StrUtil.isEmpty reports as empty. "a,,b" then yields two pages and "1/2" instead of three pages and "1/3". A URL written as "a, b" now loads "b" rather than " b". This changes what a caller sees only for such malformed lists. The Arrays import becomes unused, but I leave it, because unused imports compile fine.

On first load, initData still runs setImgViewPager before setStoryInfo. The pager has no current item beyond 0 at that point, so the first screen shows "1/N" exactly as today. Re-attaching the adapter there is harmless. I will reword the ordering comment in initData, which still mentions notifyDataSetChanged, and extend the comment in getOtherInfo to say that it is also re-run after an edit. The receiver's branch comment, which currently says the labels are not redrawn, has to change as well.

A test should send a story broadcast with "set" true and the same event id, carrying an edited copy with a new attach list and no num. It should then assert that the comment label still shows the previous count. It should also check that the pager clamps to the last remaining image with a matching "k/N" label, that a list of only commas hides both the pager and the label, and that "a,,b" produces a label ending in "/2".

@@ -149,9 +149,9 @@
 		GlideUtil.setImgCircle(user_img, getMyContext(), getQiNiuUrl(storyEntity.getUser_img()), R.drawable.user_img);
 		user_nickname.setText(StrUtil.getUnknownStr(storyEntity.getNickname()));
 		setIsAttention();
-		// The pager and its adapter must exist before setStoryInfo calls
-		// imgAdapter.notifyDataSetChanged. The comment helper must exist before setCommentsNum
-		// reaches setLikeCommentsShare, hence this order.
+		// The pager and its adapter must exist before setStoryInfo re-attaches the adapter and
+		// positions the pager. The comment helper must exist before setCommentsNum reaches
+		// setLikeCommentsShare, hence this order.
 		setImgViewPager();
 		setRecyclerViewAdapter();
 		setCommentsNum();
@@ -163,28 +163,67 @@
 	}
 
 	/**
-	 * Re-run whenever storyEntity is replaced by an edit broadcast, so it both shows or hides the
-	 * image area and refills the shared image list.
+	 * Re-run whenever storyEntity is replaced by an edit broadcast, so it refills the shared image
+	 * list first and then shows or hides the image area by how many pages that list holds.
 	 */
 	private void setStoryInfo() {
 
-		if (StrUtil.isEmpty(storyEntity.getTimeline_attach_url())) {
-
+		int imgCount = setImgList();
+		if (imgCount == 0) {
+
+			imgAdapter.notifyDataSetChanged();
 			img_viewpager.setVisibility(View.GONE);
 			img_page.setVisibility(View.GONE);
 
 		} else {
 
+			// The pager keeps its current page, clamped to the new last page, so being on page 3
+			// of 3 and dropping to two images lands on "2/2".
+			int currentItem = Math.min(img_viewpager.getCurrentItem(), imgCount - 1);
+			// Re-attaching the adapter makes the pager rebuild the pages it already holds, so
+			// replaced URLs are loaded again. It also moves the pager back to the first page.
+			img_viewpager.setAdapter(imgAdapter);
+			img_viewpager.setCurrentItem(currentItem, false);
+			setImgPageLabel(currentItem);
+
 			img_viewpager.setVisibility(View.VISIBLE);
 			img_page.setVisibility(View.VISIBLE);
-			// setImgList refills listImg and returns its size, so three comma-separated URLs give
-			// the label "1/3".
-			img_page.setText("1/" + setImgList());
-			imgAdapter.notifyDataSetChanged();
 
 		}
 
 		desc.setText(StrUtil.getEmptyStr(storyEntity.getTimeline_event_title()));
+	}
+
+	/**
+	 * Pages are zero-based, so position 2 of three images shows "3/3".
+	 */
+	private void setImgPageLabel(int position) {
+		img_page.setText((position + 1) + "/" + listImg.size());
+	}
+
+	/**
+	 * The editor hands back the post's own fields. The viewer's follow flag always stays from the
+	 * story on screen, and each counter the edited copy leaves empty is taken from it too, so the
+	 * labels and the helper's bar keep their numbers. getOtherInfo then reloads the like flag and
+	 * all counters from the server.
+	 */
+	private void applyEditedStory(StoryEntity editedStory) {
+		editedStory.setIsAttention(storyEntity.isAttention());
+		if (StrUtil.isEmpty(editedStory.getNum())) {
+			editedStory.setNum(storyEntity.getNum());
+		}
+		if (StrUtil.isEmpty(editedStory.getLikeNumber())) {
+			editedStory.setLikeNumber(storyEntity.getLikeNumber());
+		}
+		if (StrUtil.isEmpty(editedStory.getTransmitNumber())) {
+			editedStory.setTransmitNumber(storyEntity.getTransmitNumber());
+		}
+		storyEntity = editedStory;
+
+		setStoryInfo();
+		setIsAttention();
+		setCommentsNum();
+		getOtherInfo();
 	}
 
 	@Override
@@ -348,12 +387,19 @@
 		listImg.clear();
 		if (storyEntity != null && !StrUtil.isEmpty(storyEntity.getTimeline_attach_url())) {
 
-			// Each comma-separated piece becomes one page. An empty attach URL leaves the list
-			// empty and returns 0.
+			// Each non-blank comma-separated piece becomes one page. An empty attach URL, or one
+			// holding only commas, leaves the list empty and returns 0.
 			String[] imgUrls = storyEntity.getTimeline_attach_url().split(",");
 			if (imgUrls != null && imgUrls.length > 0) {
 
-				listImg.addAll(Arrays.asList(imgUrls));
+				// Blank pieces, such as the middle of "a,,b", are skipped and each URL is
+				// trimmed, so every page has an image to load.
+				for (String imgUrl : imgUrls) {
+					String trimmedUrl = imgUrl.trim();
+					if (!StrUtil.isEmpty(trimmedUrl)) {
+						listImg.add(trimmedUrl);
+					}
+				}
 
 			}
 
@@ -375,8 +421,7 @@
 			@Override
 			public void onPageSelected(int i) {
 
-				// Pages are zero-based, so selecting index 2 of three images shows "3/3".
-				img_page.setText((i + 1) + "/" + (listImg.size()));
+				setImgPageLabel(i);
 
 			}
 
@@ -512,7 +557,7 @@
 
 		}
 		// A background refresh with no progress dialog. It is also re-run when share or attention
-		// broadcasts arrive.
+		// broadcasts arrive, and after an edit of this post replaces storyEntity.
 		new MyRequest("http://www.api-host.example/appUserLike/selectUserLikeOrCommentOrTransmitOthersMessage", HttpMethod.POST, this)
 				.setNeedProgressDialog(false)
 				.setOtherErrorShowMsg("")
@@ -627,15 +672,14 @@
 					//更新状态
 
 					StoryEntity storyEntityTemp = intent.getParcelableExtra("data");
-					// Only an update for this same event id replaces storyEntity. setStoryInfo
-					// then redraws images and title, but the follow and count labels are not
-					// redrawn here.
+					// Only an update for this same event id replaces storyEntity. applyEditedStory
+					// then redraws images, title, follow label and counts, and reloads the
+					// server counters.
 					if (!StrUtil.isEmpty(storyEntityTemp)) {
 
 						if (storyEntityTemp.getTimeline_event_id().equals(storyEntity.getTimeline_event_id())) {
 
-							storyEntity = storyEntityTemp;
-							setStoryInfo();
+							applyEditedStory(storyEntityTemp);
 
 						}
 
